The reading summary only hands out text. Whoever needs a number, whether to compare the maximum against a limit, to chart the averages or to weigh the high, low and normal counts, has to parse that text themselves. A null or malformed value then throws. Worse, an empty average and a real zero both come back as "0", so a screen cannot tell "no readings" from "average of zero". The summary should offer safe numeric forms of its values, say whether each value was actually reported, and give the total count and the share of each band.

The model holds everything as String. The four averages plus max and min go through getters that turn an exact empty string into "0". A null field comes back as null, and any other text comes back untouched. The high, low and normal counts and the colour strings come back exactly as stored. That is a fair way to hold what the server sends. It leaves all interpretation to the callers, though, and the model is the one place that knows what these fields mean.

In the program the analysis screen calls Float.valueOf(result.getMaxbsvalue()) and Float.valueOf on the empty and before-meal averages to fill a chart list. It also compares each average against "0" to decide whether to show a placeholder. For the counts it uses a separate parseFloat helper. So the numeric view is rebuilt at every call site, and the chart path has no protection at all. If maxbsvalue is null, getMaxbsvalue() returns null and Float.valueOf throws a NullPointerException. If it holds something like "--", Float.valueOf throws a NumberFormatException.

The deeper gap is the one the comment above getMaxbsvalue already admits: through these getters a caller cannot tell an empty value from a real zero. The "0".equals checks on the screen are really trying to ask "was there a reading?", but they also fire for a true zero. Blood sugar averages of exactly zero are unlikely, but the model should not force callers to guess.

I want three things. The first is a numeric accessor for each of the six values that never throws. The second is a presence check for each of those six that answers whether the server actually sent something. The third is count helpers: the high, low and normal counts as ints, their total, and the percentage each band makes of that total. The analysis report is exactly what these percentages serve, and computing them belongs to the summary rather than to whichever screen happens to draw it.

I considered changing the existing string getters to return "0" for null too, or to throw on junk. Both change what callers get today. The screen compares the string getters against "0" and prints them directly, so a null that now shows as blank would silently start printing "0". I leave every existing getter and setter exactly as it is and add alongside them.

Naming needs care. The class is filled through ProtocolBill with setCls, which most likely means a JSON library builds it from the response, probably through the setters or fields. If I added methods named getHighCount or isSomething, a bean-based serializer could pick them up as extra properties whenever the model is written back out. That would change a format something may rely on. So the new methods avoid the get and is prefixes: avgafterbsvalueAsFloat, hasAvgafterbsvalue, highCount, totalCount, highPercent and so on. They read fine at a call site and cannot be mistaken for bean properties.

The shared parsing goes into one private static helper, parseReading. It returns 0 for null, for text that is empty after trimming, and for anything Float.parseFloat rejects. Otherwise it returns the parsed float of the trimmed text. Returning 0 matches the number the string getters already report for an empty value, so a chart fed from the new accessors plots the same thing it plots today whenever today works. A second private static helper, isPresent, is true only for a non-null value with at least one non-space character. Each hasX method is a one-line call to it on the raw field, not on the getter, because the getter has already turned "" into "0" and would defeat the purpose.

For the counts, highCount, lowCount and normalCount run the same parser and round with Math.round, which on a float gives an int. A count sent as "3" gives 3, and one sent as "3.0" also gives 3. That tolerance matters, since the screen currently parses the counts as floats, which suggests they may not always be clean integers. totalCount adds the three. highPercent, lowPercent and normalPercent share a private percentOf, which returns count * 100f / total, or 0 when the total is zero or below. That avoids a division by zero on a report with no readings and keeps a nonsense negative total from producing odd shares.

Take an example. Suppose avgafterbsvalue is "" and avgbeforebsvalue is "0". Today getAvgafterbsvalue() and getAvgbeforebsvalue() both return "0", and nothing distinguishes them. With the new methods the string getters still both return "0", and both AsFloat methods return 0.0. hasAvgafterbsvalue() is false and hasAvgbeforebsvalue() is true, which is the distinction the screen wants.

A second example: maxbsvalue is null, high is "3", low is "1" and normal is "6". Today Float.valueOf(getMaxbsvalue()) throws. maxbsvalueAsFloat() returns 0.0 and hasMaxbsvalue() is false, so a caller can skip the over-15 warning cleanly. The counts come out as 3, 1 and 6, totalCount() is 10, and highPercent(), lowPercent() and normalPercent() give 30.0, 10.0 and 60.0.

There is one edge worth stating. A value of only spaces, say "  ", is returned as-is by the string getter, because only the exact empty string maps to "0". The new accessors treat it as missing: the AsFloat method gives 0 and the has method gives false. I think that is the more useful reading, and it stays confined to the new methods. Text like " 6.2 " parses to 6.2 because the helper trims first.

Comments have to follow. The class header says only that the six getters map empty to "0" and everything else comes back as stored. It should also mention the numeric, presence and count helpers. The block above getMaxbsvalue claims a caller cannot tell an empty value from a real zero. That stays true of the string getters but is now false of the class, so I reword it to point at the has methods. The comment on high, low and normal still holds for their getters, and the colour comment is untouched.

Nothing about serialization changes. No field is added or removed, serialVersionUID stays 1, and the helpers are static or read-only. The colour strings, solution text and urls get no new behaviour, since they are not numbers.

A test should pin down the following. Each AsFloat method returns 0 for null, for "" and for "abc", and returns 6.2 for "6.2" and for " 6.2 ". Each has method is false for null, "" and "  ", and true for "0". The string getters still return null for null and "0" for "". totalCount and the percentages match the 3, 1, 6 example. All three percentages are 0 when every count is missing, and a count of "3.0" reads as 3.

@@ -2,7 +2,9 @@
  * Holds a summary of readings: high, low and normal strings, four averages with matching colour
  * strings, a maximum and minimum, a solution text and two url fields. The six getters for the
  * averages, max and min turn an empty string into "0". Every other field, and any null value, is
- * returned as stored.
+ * returned as stored. Alongside the string getters, each of those six values has a numeric form
+ * that never throws and a presence check that tells a missing value from a real zero, and the
+ * high, low and normal counts can be read as ints together with their total and percentages.
  */
 package com.zenmelia.huimapatient.model;
 
@@ -54,6 +56,13 @@
         this.high = high;
     }
 
+    /**
+     * Number of high readings. A missing or unparseable count reads as 0.
+     */
+    public int highCount() {
+        return Math.round(parseReading(high));
+    }
+
     public String getLow() {
         return low;
     }
@@ -62,12 +71,56 @@
         this.low = low;
     }
 
+    /**
+     * Number of low readings. A missing or unparseable count reads as 0.
+     */
+    public int lowCount() {
+        return Math.round(parseReading(low));
+    }
+
     public String getNormal() {
         return normal;
     }
 
     public void setNormal(String normal) {
         this.normal = normal;
+    }
+
+    /**
+     * Number of normal readings. A missing or unparseable count reads as 0.
+     */
+    public int normalCount() {
+        return Math.round(parseReading(normal));
+    }
+
+    /**
+     * Sum of the high, low and normal counts.
+     */
+    public int totalCount() {
+        return highCount() + lowCount() + normalCount();
+    }
+
+    public float highPercent() {
+        return percentOf(highCount());
+    }
+
+    public float lowPercent() {
+        return percentOf(lowCount());
+    }
+
+    public float normalPercent() {
+        return percentOf(normalCount());
+    }
+
+    /**
+     * Share of the total, from 0 to 100. With no readings at all every share is 0.
+     */
+    private float percentOf(int count) {
+        int total = totalCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return count * 100f / total;
     }
 
     /**
@@ -83,6 +136,17 @@
         this.avgafterbsvalue = avgafterbsvalue;
     }
 
+    public float avgafterbsvalueAsFloat() {
+        return parseReading(avgafterbsvalue);
+    }
+
+    /**
+     * True only when a non-blank value was stored, so "0" counts as present and "" does not.
+     */
+    public boolean hasAvgafterbsvalue() {
+        return isPresent(avgafterbsvalue);
+    }
+
     public String getAvgbeforebsvalue() {
         return "".equals(avgbeforebsvalue) ? "0" : avgbeforebsvalue;
     }
@@ -91,6 +155,14 @@
         this.avgbeforebsvalue = avgbeforebsvalue;
     }
 
+    public float avgbeforebsvalueAsFloat() {
+        return parseReading(avgbeforebsvalue);
+    }
+
+    public boolean hasAvgbeforebsvalue() {
+        return isPresent(avgbeforebsvalue);
+    }
+
     public String getAvgemptybsvalue() {
         return "".equals(avgemptybsvalue) ? "0" : avgemptybsvalue;
     }
@@ -99,6 +171,14 @@
         this.avgemptybsvalue = avgemptybsvalue;
     }
 
+    public float avgemptybsvalueAsFloat() {
+        return parseReading(avgemptybsvalue);
+    }
+
+    public boolean hasAvgemptybsvalue() {
+        return isPresent(avgemptybsvalue);
+    }
+
     public String getAvgsleepbsvalue() {
         return "".equals(avgsleepbsvalue) ? "0" : avgsleepbsvalue;
     }
@@ -107,9 +187,18 @@
         this.avgsleepbsvalue = avgsleepbsvalue;
     }
 
+    public float avgsleepbsvalueAsFloat() {
+        return parseReading(avgsleepbsvalue);
+    }
+
+    public boolean hasAvgsleepbsvalue() {
+        return isPresent(avgsleepbsvalue);
+    }
+
     /**
      * Max and min follow the same rule as the averages, so an empty value reads as "0". Through
-     * these getters a caller cannot tell an empty value from a real zero.
+     * these string getters a caller cannot tell an empty value from a real zero; the has methods
+     * make that distinction on the stored value.
      */
     public String getMaxbsvalue() {
         return "".equals(maxbsvalue) ? "0" : maxbsvalue;
@@ -119,6 +208,14 @@
         this.maxbsvalue = maxbsvalue;
     }
 
+    public float maxbsvalueAsFloat() {
+        return parseReading(maxbsvalue);
+    }
+
+    public boolean hasMaxbsvalue() {
+        return isPresent(maxbsvalue);
+    }
+
     public String getMinbsvalue() {
         return "".equals(minbsvalue) ? "0" : minbsvalue;
     }
@@ -127,6 +224,14 @@
         this.minbsvalue = minbsvalue;
     }
 
+    public float minbsvalueAsFloat() {
+        return parseReading(minbsvalue);
+    }
+
+    public boolean hasMinbsvalue() {
+        return isPresent(minbsvalue);
+    }
+
     public String getSolutionbloodrateurl() {
         return solutionbloodrateurl;
     }
@@ -185,6 +290,29 @@
     }
 
     /**
+     * Parses a stored value for the numeric accessors. Null, blank or unparseable text reads as 0,
+     * the same number the string getters report for an empty value; surrounding spaces are ignored.
+     */
+    private static float parseReading(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Static accessor for the fixed serialVersionUID, which always returns 1.
      */
     public static long getSerialVersionUID() {
